Enrollment and ID-match requests have no overall time limit in the presenter. If the backend never answers, neither the success nor the error consumer runs, and the user is left waiting in the scan session with no message. Let whoever builds the presenter set an optional limit in seconds, one for face-scan enrollment and one for the ID-scan requests, front and back. A request that exceeds its limit should end through the usual error path. With no limit given, everything must behave as it does today. A limit of zero or less should be rejected at construction.

All three request methods follow the same pattern. They ask the repository for a stream, subscribe on `processScheduler`, observe on `androidScheduler` and pass the result to a success consumer and an error consumer. The presenter itself puts no bound on how long that takes. If the stream neither emits nor fails, neither consumer is called, and the scan callback that each consumer holds is never resolved from here. The HTTP client probably has its own connect and read timeouts, but those usually restart with each phase or each chunk, so a slow exchange can last far longer than any one of them.

The need is therefore a bound on the whole request, and the presenter is a good place for it. It already composes the streams, and it is where a failure becomes something the user sees. The error consumers call `reportError` on the presenter, so any error the stream signals already has a route to the view. I only need the stream to signal one when time runs out, and RxJava's `timeout` operator does that with a `TimeoutException`.

I use two limits rather than one because the requests differ in kind. Enrollment submits a face scan, while the front and back matches submit ID scans, which probably carry document images and take longer to upload. A single number would have to fit the slowest of them and would be too generous for enrollment. A limit for each method would go too far the other way, since front and back are the same kind of work. Hence `faceScanTimeoutSeconds` covers `enrollFace`, and `idScanTimeoutSeconds` covers `matchIdFront` and `matchIdBack`.

Both are trailing constructor parameters that default to null, and null means no limit. `PhotoMatchIdProcessor` constructs this class and holds it as `MatchIdContract.MatchRequestSender`, so its call keeps compiling and keeps its present behaviour. I do not want a built-in default such as 60 seconds, because that would silently start failing slow uploads that succeed today. I also avoid using a huge number to mean unlimited. It would schedule a pointless timer for every request, and a scheduler that adds the delay to its current time could overflow. When the limit is null, `let` returns the same stream and `timeout` is never applied.

The operator goes after `subscribeOn` and before `observeOn`. In that position the clock starts when the method subscribes, so time spent waiting for a worker thread counts too, which matches what the user experiences. Because `observeOn` comes later, the `TimeoutException` reaches the error consumer on `androidScheduler`, just like any other failure. The consumers can therefore keep touching the view without changes.

For the timer I pass `processScheduler` instead of accepting RxJava's default computation scheduler. The class already receives its schedulers from outside, and this lets a test drive the limit with virtual time. There is a cost: the scheduler needs a free thread for the timer while a request is blocking another. An IO scheduler satisfies that, and is probably what is passed, but a single-threaded one would delay the timeout. A trampoline scheduler would sleep through the limit, so tests that use one should leave the limits unset.

Take an enrollment that the repository answers after 45 seconds. Under the present lines `FaceScanSuccessConsumer` receives the answer at 45 seconds, and if there is no answer at all, nothing ever happens. With `faceScanTimeoutSeconds` set to 30, `FaceScanErrorConsumer` receives a `TimeoutException` at 30 seconds, the upstream is disposed and the late answer is dropped. With the parameter left null, the answer still arrives at 45 seconds. An answer after 10 seconds goes to the success consumer in every case.

A limit of 0 would make practically every request fail at once, and the cause would look like a network problem. The `init` block therefore rejects any value that is not positive with an `IllegalArgumentException`, so the mistake shows up at construction. Two things still have to be checked before a limit is switched on. One is whether `ErrorMessageResolver` has suitable text for `TimeoutException`. The other is how the backend treats a repeated enrollment, because it may finish the first one after the client has given up.

Tests should use a `TestScheduler` as `processScheduler` and a repository stream that never emits. Just before the limit neither consumer should have acted, and once the limit is reached the view should get exactly one error. That case is worth repeating for enrollment, front and back, with different values for the two limits so that a mix-up fails. Further cases should show that null limits never produce an error however far time advances, that an answer within the limit takes the success path, and that 0 and -1 are refused for each parameter.

@@ -3,7 +3,9 @@
  * pair of success and error consumers. Each request runs on processScheduler, and its result is
  * observed on androidScheduler, so the consumers that call into processor run there. The consumers
  * receive this presenter and reach its processor, pref and reportError through it. Each call
- * builds a new subscription and new consumers bound to the given callback.
+ * builds a new subscription and new consumers bound to the given callback. Optional time limits
+ * bound how long a request may take; a request that exceeds its limit is disposed and its error
+ * consumer receives a TimeoutException.
  */
 package com.welnozo.techx.ekycframework.ui.processor.photomatchid.presenter
 
@@ -17,18 +19,36 @@
 import com.welnozo.techx.ekycframework.domain.ocrliveness.model.request.Match3D2DIdScanFrontRequest
 import com.welnozo.techx.ekycframework.domain.ocrliveness.repository.FaceTecRepository
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.TimeUnit
 
 /**
  * processor and pref are internal because the consumers use them; the two schedulers and the
  * repository are used only inside this class.
+ *
+ * faceScanTimeoutSeconds limits the enrollment request, and idScanTimeoutSeconds limits each of the
+ * front-side and back-side match requests. The time counts from the call, so it includes any wait
+ * for a processScheduler thread. null, the default, means no limit; any other value must be
+ * positive. The limits are timed on processScheduler, which therefore needs a free thread while a
+ * request is running.
  */
 internal class PhotoMatchIdPresenterImpl(
         internal val processor: MatchIdContract.MatchIdView,
         internal val pref: EkycPreferences,
         private val processScheduler: Scheduler,
         private val androidScheduler: Scheduler,
-        private val faceTecRepository: FaceTecRepository
+        private val faceTecRepository: FaceTecRepository,
+        private val faceScanTimeoutSeconds: Long? = null,
+        private val idScanTimeoutSeconds: Long? = null
 ) : MatchIdContract.MatchRequestSender {
+
+    init {
+        require(faceScanTimeoutSeconds == null || faceScanTimeoutSeconds > 0) {
+            "faceScanTimeoutSeconds must be positive, was $faceScanTimeoutSeconds"
+        }
+        require(idScanTimeoutSeconds == null || idScanTimeoutSeconds > 0) {
+            "idScanTimeoutSeconds must be positive, was $idScanTimeoutSeconds"
+        }
+    }
     
     /**
      * Turns the throwable into display text with ErrorMessageResolver and passes it to the view as
@@ -55,6 +75,13 @@
         // this presenter and the face-scan callback.
         faceTecRepository.getEnrollment3D(authedHeaders = authedHeaders, request = enrollment3DRequest)
             .subscribeOn(processScheduler)
+            .let { stream ->
+                if (faceScanTimeoutSeconds == null) {
+                    stream
+                } else {
+                    stream.timeout(faceScanTimeoutSeconds, TimeUnit.SECONDS, processScheduler)
+                }
+            }
             .observeOn(androidScheduler)
             .subscribe(FaceScanSuccessConsumer(this, callback), FaceScanErrorConsumer(this, callback))
     }
@@ -69,6 +96,13 @@
         faceTecRepository.getMatch3D2DIdScanFront(authedHeaders = authedHeaders,
                         request = match3D2DIdScanFrontRequest)
                     .subscribeOn(processScheduler)
+                    .let { stream ->
+                        if (idScanTimeoutSeconds == null) {
+                            stream
+                        } else {
+                            stream.timeout(idScanTimeoutSeconds, TimeUnit.SECONDS, processScheduler)
+                        }
+                    }
                     .observeOn(androidScheduler)
                     .subscribe(Match3D2DIdFrontSuccessConsumer(this, callback), Match3D2DIdFrontErrorConsumer(this, callback))
         }
@@ -82,6 +116,13 @@
         faceTecRepository.getMatch3D2DIdScanBack(authedHeaders = authedHeaders,
                 request = match3D2DIdScanBackRequest)
                 .subscribeOn(processScheduler)
+                .let { stream ->
+                    if (idScanTimeoutSeconds == null) {
+                        stream
+                    } else {
+                        stream.timeout(idScanTimeoutSeconds, TimeUnit.SECONDS, processScheduler)
+                    }
+                }
                 .observeOn(androidScheduler)
                 .subscribe(MatchIdSuccessConsumer(this, callback), MatchIdErrorConsumer(this, callback))
     }
